On Android 7 and later, loading a local image by path can crash the app instead of showing the image or the error drawable. This happens whenever the FileProvider authority in use cannot produce a Uri for that file. Such a load should still show the file, or the fallback image if it fails.

loadPathImg turns a non-empty path into a Uri through getFileUri before handing it to Glide. On SDK 24 and up, getFileUri calls FileProvider.getUriForFile with a fixed authority string. That call throws IllegalArgumentException in two cases: the authority is not declared as a provider, or the file lies outside the paths configured for it. Nothing catches the exception, so it escapes getFileUri and loadPathImg on the caller's thread before Glide is involved. The defaultResId error image never gets a chance to show. loadPathImg already has a branch that loads the plain path when getFileUri returns null, but that branch is dead today, because getFileUri returns null only for an empty path.

The natural fix is to let getFileUri report failure the way the caller already expects. I will catch IllegalArgumentException around the FileProvider call and return null. The existing else branch then loads the string path, which Glide probably resolves as a local file, with defaultResId as the error image. The alternative is to fall back to Uri.fromFile inside getFileUri. That would also work for an in-process load, but it would keep the path branch unreachable. Returning null uses the fallback the code was already written around. I am deliberately not changing the authority string itself, because the manifest may rest on it.

Take SDK 30 and a path under the app's files directory that the provider does not cover. Today loadPathImg throws IllegalArgumentException and the view keeps whatever it had. After the change, getFileUri returns null, Glide is asked to load the path, and a missing file ends with defaultResId shown. Below SDK 24 nothing changes, since Uri.fromFile does not throw. An empty path still goes straight to Glide as before. The comment in loadPathImg that claims null comes only from an empty path becomes false, so I will rewrite it.

A test should call loadPathImg with an existing file under the files directory on an SDK of 24 or above, and with no matching provider registered. It should assert that no exception escapes. The test should also check that a nonexistent path ends with the error drawable set on the view.

@@ -77,8 +77,8 @@
             return;
 
         if (!TextUtils.isEmpty(path)) {
-            // getFileUri returns null only for an empty path, so a non-empty path here reaches the
-            // Uri branch.
+            // getFileUri returns null for an empty path and also when no FileProvider Uri can be
+            // built for the file; in that case the plain path is loaded instead.
             Uri uri = getFileUri(path);
             if (uri != null) {
                 Glide.with(App.getContext())
@@ -271,7 +271,13 @@
             } else {
                 File file = new File(path);
                 String package_name = "com.donews.renrenplay.android.FileProvider";
-                uri = FileProvider.getUriForFile(App.getContext(), package_name, file);
+                try {
+                    uri = FileProvider.getUriForFile(App.getContext(), package_name, file);
+                } catch (IllegalArgumentException e) {
+                    // The authority is not declared or the file is outside its configured paths;
+                    // return null so the caller falls back to loading the path directly.
+                    uri = null;
+                }
             }
         }
         return uri;
